The home screen tests check less than their comments promise. The drawer helper says each item must start exactly one activity, but nothing fails if an item or card starts a second one. The drawer test checks targets and data but not whether the store and policy links are view intents or the share item is a real chooser around a send. The counter is only checked after all three clicks. The back test never checks what the second press leaves behind, and nobody covers a quick double press or an open drawer inside the exit window.

The file drives the home activity in three ways: card clicks, drawer items and back presses. Each test leans on a helper. openedAfter clicks a card, waits until some activity has been started and returns the class name of the next one. pick opens the drawer without animation, fires a menu item, lets frames run, checks that the drawer closed and returns the next started intent. The back test walks through close drawer, toast, late press, toast again, quick press, finish.

The first weak spot is in pick. Its comment says each handler must close the drawer and start one activity, "which the two lines below check". Those two lines are assertFalse on isDrawerOpen and a call to nextStartedActivity. The second returns whatever was started first. It does not fail if a handler starts two activities, for example a view intent and then a fallback. openedAfter has the same gap: a card that opens its screen twice, once directly and once from the ad callback, would still pass. The checks stop at the first intent, so "one click, one screen" is asserted nowhere.

The drawer test picks four items in a row and each pick gets the correct intent. That tells me nextStartedActivity consumes the intent it returns. If it only peeked, the second pick would hand back the favorites intent again and the store assertion would fail. So once pick or openedAfter has taken its intent, the queue should be empty if exactly one activity was started. I add a small helper that asserts peekNextStartedActivity is null, with a message saying why. I use assertEquals with null, because the file already compares with null that way in the back test. I call the helper from both openedAfter and pick. To do that, each helper keeps the intent or class name in a local variable before returning it.

pick also takes for granted that the drawer really opens. openDrawer with animate false should leave it open at once. The back test already depends on this: its first press must find the drawer open, or a toast would appear where the test expects none. Stating it in pick as assertTrue before the item is fired costs one line. It also makes the later assertFalse mean something, because "the item closed the drawer" is only a claim if the drawer was open before.

The second gap is the kind of intent the drawer items send. Today the store item is only checked by getDataString against "market://details?id=growth.info.attitudestatus", and the policy item by its data against PolicyUrl from config(). An intent with that data but a different action would pass, even though it would not open the page. For both I also assert Intent.ACTION_VIEW. The share item is already read as a chooser, because the test pulls the inner intent out of Intent.EXTRA_INTENT. So the outer action should be Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND, since a share with a subject and text is a send. These checks need the returned intents in local variables (rate, chooser, share, policy) instead of chaining the getters inline. The existing subject and text checks stay as they are.

I keep the share intent's MIME type out of the test. A plain text share almost surely uses text/plain, but the lines here never show it, and the action checks already separate a chooser from a direct send.

For the cards, the comment says the counter starts at 1 and three clicks raise it "from 1 to 4, one step per click". Only the end value is checked. A click that skips its step and a later click that adds two would still end at 4. Following that same rule, the counter should read 2 after the first card and 3 after the second. I assert those values in place. They come straight from the stated rule, which the final check already trusts. I do not add a case for a different starting counter, because the exact interstitial threshold is not spelled out anywhere in these lines.

The back test has a hole in its middle. After the second press it only checks the toast text. It does not check that the activity is still alive or that only one toast has appeared. The third press is later checked with isFinishing false and shownToastCount 2. But if the second press had finished the activity and the later checks were written differently, the story would not hold together. I add assertFalse on isFinishing and assertEquals 1 on shownToastCount right after the second press. The closing press then turns the activity from not finishing to finishing, and each step is pinned down.

I leave the Thread.sleep(2100) alone. The comment says the rule reads the wall clock, so looper time cannot stand in for it. Any new case that needs the window to expire would pay the same two seconds. So the new back cases only test presses made inside the window.

The first new case covers the plain path: drawer closed, press once, press again at once. The first press should show "Press back again to Exit " and leave the activity running with one toast shown. The second press comes within two seconds and finishes the activity without another toast, so the count stays at 1. The existing test only reaches a finish after an expired window, so it never covers the ordinary quick double press.

The second new case covers the order of the checks. One press with the drawer closed shows the toast and opens the window. Then the drawer is opened and back is pressed inside that window. The drawer must win: it closes, the activity does not finish, and no second toast appears. The existing test already shows that a drawer-closing press does not open the window, since the press after it only toasts. The reverse is not tested: that an open window does not let a drawer press exit the app. After the drawer closes, one more press still inside the window should finish. I expect this because the drawer branch probably leaves the timestamp alone, as it did when the window was not yet open. settle only moves the looper clock, so little wall time passes.

Here is an example with values. In the drawer-priority case, the present handling would give toast count 1 after the first press. With the drawer open, the second press gives drawer closed, not finishing, toast count still 1. The third press finishes. If the handler checked the exit window before the drawer, the second press would leave isFinishing true with the drawer still open, and the new assertions catch that. In the card case with the counter at 1, the reads after each click are 2, 3 and 4. A handler that stepped only on ad clicks would read 1 after the first card and fail at once, not at the end.

Nothing public changes. The helpers are private and static, the test names already there stay, and every check that exists today remains. Some are only split across local variables. The pick comment is reworded so it no longer says "the two lines below", because more than two lines now do the checking.

@@ -44,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Fails if another activity is still queued after the expected one was taken. */
+    private static void assertNothingElseStarted(String why) {
+        assertEquals(why, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String openedAfter(int cardId, MainActivity home) throws InterruptedException {
         click(home.findViewById(cardId));
         // Waits because a card may open its screen only after an ad callback, not at once.
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return nextStartedActivity().getComponent().getClassName();
+        String opened = nextStartedActivity().getComponent().getClassName();
+        assertNothingElseStarted("one click opens one screen");
+        return opened;
     }
 
     @Test
@@ -61,7 +68,9 @@
         assertEquals(home.getString(R.string.app_name), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
 
         assertEquals(CataActivity.class.getName(), openedAfter(R.id.card_allStatus, home));
+        assertEquals(2, PreferenceStore.getInstance().getInt("App_Interval_count"));
         assertEquals(favorite.class.getName(), openedAfter(R.id.card_favorite, home));
+        assertEquals(3, PreferenceStore.getInstance().getInt("App_Interval_count"));
         assertEquals("the third goes after the ad", DailyNew.class.getName(), openedAfter(R.id.card_newDaily, home));
         // Three clicks raised the counter from 1 to 4, one step per click.
         assertEquals(4, PreferenceStore.getInstance().getInt("App_Interval_count"));
@@ -82,13 +91,16 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opens without animation so a menu item can be picked straight away.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue("the drawer is open before an item is picked", drawer.isDrawerOpen(Gravity.START));
         NavigationView navigation = home.findViewById(R.id.vNavigation);
-        // Fires the item as if it were tapped. Each handler must close the drawer and start one
-        // activity, which the two lines below check.
+        // Fires the item as if it were tapped. Each handler must close the drawer and start exactly
+        // one activity, which the lines below check.
         navigation.getMenu().performIdentifierAction(itemId, 0);
         settle(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNothingElseStarted("one item starts one activity");
+        return started;
     }
 
     @Test
@@ -99,15 +111,23 @@
 
         assertEquals(favorite.class.getName(), pick(home, R.id.menu_fav).getComponent().getClassName());
         // Rate opens the store page through a market URI for the app's package.
-        assertEquals("market://details?id=growth.info.attitudestatus", pick(home, R.id.menu_rate).getDataString());
-        Intent share = pick(home, R.id.menu_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent rate = pick(home, R.id.menu_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=growth.info.attitudestatus", rate.getDataString());
+        // Share goes through a chooser that wraps a send intent.
+        Intent chooser = pick(home, R.id.menu_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(home.getString(R.string.app_name))
                 && text.contains("https://play.google.com/store/apps/details?id=growth.info.attitudestatus"));
         // The policy item opens the PolicyUrl from the saved config, so the expected value is
         // taken from config().
-        assertEquals(config.get("PolicyUrl").getAsString(), pick(home, R.id.menu_more).getDataString());
+        Intent policy = pick(home, R.id.menu_more);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(config.get("PolicyUrl").getAsString(), policy.getDataString());
     }
 
     @Test
@@ -127,6 +147,8 @@
         // Second press with the drawer closed: the exit toast appears and the two-second window
         // for a confirming press begins.
         assertEquals("Press back again to Exit ", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first press with the drawer closed only warns", home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         Thread.sleep(2100); // the rule reads the wall clock
         // After 2.1 seconds the window has passed, so this press counts as a new first press: a
         // second toast appears and the activity does not finish.
@@ -137,4 +159,44 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondPressInsideTheWindowExitsWithoutAnotherToast() throws Exception {
+        saveConfig(config());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The drawer starts closed, so the first press warns and opens the two-second window.
+        home.onBackPressed();
+        assertEquals("Press back again to Exit ", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Pressed at once, so it confirms the exit and shows no second toast.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOpenDrawerTakesPriorityEvenInsideTheExitWindow() throws Exception {
+        saveConfig(config());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // Opens the two-second window with the drawer closed.
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Inside the window, a press with the drawer open must only close the drawer.
+        drawer.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("closing the drawer does not exit", home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The window is still open, so the next press with the drawer closed exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
